The mode selection screen fixes its state when it opens and does not follow what happens afterwards. If the mode configuration finishes loading later, the list still behaves as though nothing were known about disabling events. If the screen is recreated, for example by rotation, the mode the user tapped is lost and the launch mode quietly takes its place. We want the list to follow the configuration whenever it arrives, and a tapped mode to stay chosen and highlighted through both cases. A tapped mode that is no longer offered should give way to the launch mode.

Everything the list needs to know is decided in onCreate. The adapter gets the edit flag, a mode id to preselect, eventDisableAvailable and the vacation flag through its constructor, and nothing in these lines hands it newer values later. Only the rows are refreshed, through modeObserver. So there are two kinds of state here, one that follows its source and one that is frozen at opening.

The first frozen value is eventDisableAvailable. It is read as modeConfigurationList.value?.eventDisableAvailable, and the comment beside it admits that this is null if the configuration has not loaded. Suppose the screen opens first and the configuration arrives a second later with eventDisableAvailable true. Under the present lines the adapter is built with null and keeps null for as long as this fragment instance lives. Only a new fragment instance, created by reopening the screen or by a recreation such as rotation, gets the right value.

The second problem is the user's pick. onModeItemSelected writes the id to selectedModeID and to nothing else, and onCreate fills that same field from the arguments, or from the event's mode when an event is passed. Nothing here saves it. Take an edit of an event whose mode is 2, where the user taps mode 3 and rotates the device. Today the new fragment instance starts with selectedModeID at 2 and passes 2 to the adapter, so the tap is gone without any sign.

The create flow is a little worse. There the adapter is always given -1, whatever selectedModeID holds. If the screen is launched with modeID -1 and the user taps 3, recreation takes the field back to -1. If it is launched with some other id, the field holds that id while the adapter is told that nothing is selected. I want the first opening of the create flow to stay exactly as it is, because that choice looks deliberate, so I cannot simply pass selectedModeID to the adapter in every case.

That is why I need to tell a tapped mode apart from one that came with the launch. A boolean, isModePicked, does this, and launchModeID keeps the starting value. The adapter gets selectedModeID when the flow is an edit or a pick has been made, and -1 otherwise. On a first opening the flag is false, so both flows pass the same id as they do now.

For surviving recreation, saved instance state is the right place. The view models are scoped to the activity, and a pick stored there would leak from one opening of this screen into the next, perhaps for a different event. The bundle belongs to this one instance and also survives process death. I write the id only if the user has picked something, so an untouched screen still takes its mode from the arguments. In the edit example the restored field is 3 and the adapter is built with 3. In the create example with launch mode -1, the adapter now gets 3 as well.

For the late configuration I considered adding a setter to the adapter, but that would mean changing another class, and its internals would have to be checked for anything derived from the constructor values. Building a new adapter with the same constructor relies only on what this fragment already does. The cost is that the scroll position is probably reset when the list gets its new adapter, which I accept for a short list of modes.

I do not want to replace the adapter on every emission. An observer registered in onCreate receives the current value once the fragment starts, so an already loaded configuration would trigger a pointless rebuild on every opening. I therefore remember the value that the first adapter is built with and compare each emission against it. Loaded before opening with true, the comparison is true against true and nothing happens. Loaded afterwards, it is null against true, and the adapter is replaced once. A later refresh that flips the value is also followed.

Observing modeConfigurationList assumes that it is a LiveData like availableModes. The present lines only read its value property, so this is probably right but should be confirmed when compiling. I register it after modeObserver, so on a normal start the rows are filled first. If the configuration comes before the modes, the replacement adapter simply receives an empty data list, and the next emission of modes fills it.

A replacement has to reach the screen as well as the field. onCreateView assigns the adapter to a local recycler view, which is out of reach by the time the configuration arrives. I keep a nullable reference to the list while the view exists and clear it in onDestroyView, so a fragment waiting on the back stack does not hold on to a dead view. If the field is null when the replacement happens, nothing is lost, because onCreateView attaches whatever adapter is current.

Keeping picks alive raises one more question, which is what happens when the modes are emitted again without the picked one. Today the rows are redrawn and selectedModeID keeps the stale id. With picks now carried over recreation, that becomes more likely, since the modes may be fetched again in between. When the new list does not contain the pick, I go back to launchModeID, clear the flag and build a fresh adapter so that the highlight goes too. With launch mode 2, pick 3 and a new list of 1 and 2, the selected mode becomes 2.

An empty list must not count as evidence against the pick. After process death the view model could well publish an empty list before the real one, and dropping the pick at that moment would defeat the restoration. So the check requires a list with at least one mode. It also applies only to a tapped mode. An event whose own mode is missing from the list keeps its id as it does now, because replacing it would alter an event the user never touched.

What callers see of the class does not change. The UI test that waits until the current screen is an EventModeSelectionFragment depends only on the type, and that stays. The one thing I cannot settle from here is whether the adapter honours a preselected id when its edit flag is false, because until now the create flow has only ever passed -1. If it ignores the id, the pick would still be kept in the field but the row would not be highlighted, so this needs checking in ModeSelectionAdapter.

Tests should pin four cases. An edit with mode 2, a tap on 3 and a recreation should still have 3 selected, and the same tap in the create flow should survive too. A screen opened before the configuration loads should have a new adapter with the same rows once it arrives, with any earlier tap intact, while an emission equal to the known value should leave the adapter instance alone. A mode that disappears from a non-empty list should give way to the launch mode, whereas an empty list should leave the pick as it is. Finally, an untouched create screen should still hand the adapter -1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a schedule mode for a weekly-schedule event being created or edited, or for a
  * vacation. onCreate reads the navigation arguments, picks the header title, builds the adapter
- * and subscribes modeObserver to the available modes. The observer rebuilds the list as a header,
- * one row per mode and a trailing action row. The adapter reports clicks back through
- * IButtonListener: a mode pick is stored, the positive action routes onward, and disable or cancel
+ * and subscribes to the available modes and to the mode configuration. modeObserver rebuilds the
+ * list as a header, one row per mode and a trailing action row; a configuration that changes
+ * whether events can be disabled leads to a new adapter with the same rows. The adapter reports
+ * clicks back through IButtonListener: a mode pick is stored and kept when the screen is
+ * recreated, the positive action routes onward, and disable or cancel
  * edit the activity-scoped WeeklyScheduleViewModel, mark the schedule unsaved and navigate up.
  */
 package com.welmevik.scheduling.schedulemode.view
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.core.utils.ISchedulingHeaderTitle
 import com.welmevik.core.utils.ui.Event
 import com.welmevik.network.model.response.ScheduleModesResponse
@@ -73,10 +76,16 @@
     private val router: IScheduleModeRouter by instance()
 
     /**
-     * Created in onCreate before the view exists, so onCreateView and the observer can always use
-     * it.
+     * Created in onCreate before the view exists, so onCreateView and the observers can always use
+     * it. Its settings are passed to the constructor, so replaceAdapter builds a new one when they
+     * change.
      */
     private lateinit var modeSelectionAdapter: ModeSelectionAdapter
+
+    /**
+     * The list while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private var modeRecyclerView: RecyclerView? = null
     private lateinit var mModeInfoDialog: ModeInfoFragment
     private var isEditEvent = false
 
@@ -88,6 +97,18 @@
     private var weeklyScheduleId = -1
     private var dayPosition = -1
     private var selectedModeID = -1
+
+    /**
+     * The mode the screen was opened with. selectedModeID returns to it when the user's pick is no
+     * longer offered.
+     */
+    private var launchModeID = -1
+
+    /**
+     * True once selectedModeID comes from a tap by the user and not from the arguments. Only such
+     * a pick is saved, and only such a pick is highlighted in the create flow.
+     */
+    private var isModePicked = false
     private var isVacationFlow: Boolean = false
     /**
      * Mixed row types: TitleMessageProps, ScheduleModes and ActionItemProps.
@@ -112,6 +133,10 @@
             }
         }
 
+        // The launch mode is noted first, since a restored pick replaces selectedModeID.
+        launchModeID = selectedModeID
+        restorePickedMode(savedInstanceState)
+
         // Four titles are possible: edit or create, each for a vacation or an event.
         if (isVacationFlow) {
             title = if (isEditEvent)
@@ -125,24 +150,21 @@
                 getString(R.string.create_event)
         }
 
-        // Creating object for adapter
-        modeSelectionAdapter = if (isEditEvent)
-            // Only the edit flow passes the selected mode for preselection, while create passes
-            // -1. eventDisableAvailable is read once here and is null if the mode configuration
-            // has not loaded yet.
-            ModeSelectionAdapter(
-                this, isEditEvent, selectedModeID,
-                scheduleViewModel.modeConfigurationList.value?.eventDisableAvailable, isVacationFlow
-            )
-        else
-            ModeSelectionAdapter(
-                this, isEditEvent,
-                -1, scheduleViewModel.modeConfigurationList.value?.eventDisableAvailable, isVacationFlow
-            )
-
-        // Observed with the fragment as owner from onCreate, so the list can be filled before the
-        // view is created.
+        // The value the adapter is built with is remembered, so that only an emission that differs
+        // from it, such as a configuration loaded after the screen opened, replaces the adapter.
+        var shownDisableAvailable = scheduleViewModel.modeConfigurationList.value?.eventDisableAvailable
+        modeSelectionAdapter = createAdapter()
+
+        // Observed with the fragment as owner from onCreate, so the observers outlive the view and
+        // are registered only once.
         scheduleViewModel.availableModes.observe(this, modeObserver)
+        scheduleViewModel.modeConfigurationList.observe(this, Observer { configuration ->
+            val disableAvailable = configuration?.eventDisableAvailable
+            if (disableAvailable != shownDisableAvailable) {
+                shownDisableAvailable = disableAvailable
+                replaceAdapter()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -162,8 +184,27 @@
         weekRecyclerView.adapter = modeSelectionAdapter
         // Fixed size is set because the list's dimensions do not depend on its contents.
         weekRecyclerView.setHasFixedSize(true)
+        modeRecyclerView = weekRecyclerView
 
         return binding.root
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the list is released here.
+     */
+    override fun onDestroyView() {
+        modeRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a mode tapped by the user is saved; without one the arguments decide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isModePicked) {
+            outState.putInt(KEY_PICKED_MODE_ID, selectedModeID)
+        }
     }
 
     /**
@@ -213,12 +254,62 @@
                 )
             )
 
-            // Rows are copied into the adapter's own list and redrawn in full, since no per-item
-            // change is computed.
-            modeSelectionAdapter.mList.clear()
-            modeSelectionAdapter.mList.addAll(data)
-            modeSelectionAdapter.notifyDataSetChanged()
-        }
+            // A pick that is no longer offered is dropped together with its highlight. An empty
+            // list does not count, since the modes may still be loading.
+            if (isModePicked && availableModes.isNotEmpty() &&
+                availableModes.none { it.modeId == selectedModeID }
+            ) {
+                forgetPickedMode()
+                replaceAdapter()
+            } else {
+                showRows()
+            }
+        }
+
+    /**
+     * Rows are copied into the adapter's own list and redrawn in full, since no per-item change is
+     * computed.
+     */
+    private fun showRows() {
+        modeSelectionAdapter.mList.clear()
+        modeSelectionAdapter.mList.addAll(data)
+        modeSelectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds an adapter from the current state. The edit flow always passes the selected mode for
+     * preselection, while create passes -1 until the user has picked a mode. eventDisableAvailable
+     * is null as long as the mode configuration has not loaded.
+     */
+    private fun createAdapter(): ModeSelectionAdapter {
+        val preselectedModeID = if (isEditEvent || isModePicked) selectedModeID else -1
+        return ModeSelectionAdapter(
+            this, isEditEvent, preselectedModeID,
+            scheduleViewModel.modeConfigurationList.value?.eventDisableAvailable, isVacationFlow
+        )
+    }
+
+    /**
+     * Swaps in a newly built adapter with the rows shown so far. Without a view only the field
+     * changes, and onCreateView attaches the new adapter later.
+     */
+    private fun replaceAdapter() {
+        modeSelectionAdapter = createAdapter()
+        showRows()
+        modeRecyclerView?.adapter = modeSelectionAdapter
+    }
+
+    private fun restorePickedMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MODE_ID)) {
+            selectedModeID = savedInstanceState.getInt(KEY_PICKED_MODE_ID)
+            isModePicked = true
+        }
+    }
+
+    private fun forgetPickedMode() {
+        selectedModeID = launchModeID
+        isModePicked = false
+    }
 
     /**
      * The events are changed only when the mode configuration has loaded, but the screen closes
@@ -238,6 +329,7 @@
 
     override fun onModeItemSelected(modeId: Int) {
         selectedModeID = modeId
+        isModePicked = true
     }
 
     override fun onPositiveClick() {
@@ -327,4 +419,11 @@
             mModeInfoDialog.show(parentFragmentManager, null)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the mode the user tapped; absent when nothing was tapped.
+         */
+        const val KEY_PICKED_MODE_ID = "key_picked_mode_id"
+    }
 }
